SearchEmptyStateContent keeps five private properties whose only job is to be handed, one by one, to clearSearchAndNotify from inside the button's layout code. Reset wiring and layout are tangled, so anyone reading the composable has to go through both. Simplify the class so that its layout deals only with presentation. Construction, clearSearchAndNotify and the effect of tapping the button must stay exactly as they are.

The constructor of SearchEmptyStateContent declares focusManager, dispatcher, category, searchInputState and isSearchFieldFocused as private properties. The layout needs none of them for drawing. Their one use is in the button's onClick, which opens a lambda and forwards all five positionally to clearSearchAndNotify. The class therefore carries five fields to support one action, and nine lines of argument passing sit at the deepest indentation of the composable, next to the width, text and enabled settings of the button.

What the button really needs is a single () -> Unit. I build that once in the class body as a private property, onClearSearch, and pass it as onClick. The five constructor parameters then no longer need to be properties, because the lambda captures them during initialisation. I considered a private member function instead, but it would still need all five fields, so it would only move the clutter. Bundling the values into a holder object would change the constructor or clearSearchAndNotify, which other code probably calls, and that is too much for a tidy-up. I also write the arguments by name, since the constructor and clearSearchAndNotify take them in different orders.

The main thing to check is when state is read. The lambda captures the MutableState objects, not their current values, and creating it runs nothing. Suppose the item is constructed while searchInputState holds "gui" and isSearchFieldFocused holds false, and by the time of the tap they hold "guitar" and true. Under the present lines the onClick lambda passes those same two objects to clearSearchAndNotify, which sees "guitar" and true. Under the new lines onClearSearch passes the same two objects at the moment of the tap, so clearSearchAndNotify again sees "guitar" and true. If the text is already empty, the button still calls it, because enabled stays true.

Nothing changes for callers. The constructor keeps its parameter names, types and order, so both positional and named construction still compile, and the properties that disappear were private. The supertype stays the same as well. The comment at the top of the file says that the button itself passes the state objects and the other collaborators to clearSearchAndNotify. That becomes imprecise once the button only receives an action, so I reword that sentence and leave the description of the reset order as it is.

A test should pin down the wiring, not the layout. It should construct the item with the text "gui" and the focus flag false, change them to "guitar" and true, and only then tap the button. It should check that the caller's own searchInputState is cleared, that focus is dropped, and that one event is dispatched for the given category, in the order the header comment describes. It is also worth checking that constructing the item without a tap leaves the text alone and dispatches nothing, because the action is now created during construction.

@@ -2,7 +2,8 @@
  * Grid item shown when a search finds nothing: an icon, a message and a button that resets the
  * search. It holds the screen's search text and focus flag as MutableState objects owned by the
  * caller, so writing them here also updates the search field elsewhere on the screen. The button
- * passes these, together with the focus manager, dispatcher and category, to clearSearchAndNotify.
+ * runs a click action that passes these, together with the focus manager, dispatcher and category,
+ * to clearSearchAndNotify.
  * Callers can also call clearSearchAndNotify directly. A reset runs in a fixed order: clear the
  * text, drop focus if needed, then dispatch the event.
  */
@@ -40,12 +41,25 @@
  * Renders empty state when search returns no results.
  */
 class SearchEmptyStateContent(
-    private val focusManager: FocusManager,
-    private val dispatcher: ActionDispatcher,
-    private val category: DordaRiaCategories,
-    private val searchInputState: MutableState<String>,
-    private val isSearchFieldFocused: MutableState<Boolean>
+    focusManager: FocusManager,
+    dispatcher: ActionDispatcher,
+    category: DordaRiaCategories,
+    searchInputState: MutableState<String>,
+    isSearchFieldFocused: MutableState<Boolean>
 ) : @Composable (LazyGridItemScope, Composer, Int) -> Unit {
+
+    // The click action is all the layout needs from the constructor arguments. It captures the
+    // state objects rather than their values, so each tap works on the text and focus flag of that
+    // moment.
+    private val onClearSearch: () -> Unit = {
+        clearSearchAndNotify(
+            searchInputState = searchInputState,
+            isSearchFieldFocused = isSearchFieldFocused,
+            focusManager = focusManager,
+            dispatcher = dispatcher,
+            category = category
+        )
+    }
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
@@ -81,15 +95,7 @@
                 modifier = Modifier.width(210.dp),
                 text = stringResource(R.string.clear_search),
                 enabled = true,
-                onClick = {
-                    clearSearchAndNotify(
-                        searchInputState,
-                        isSearchFieldFocused,
-                        focusManager,
-                        dispatcher,
-                        category
-                    )
-                }
+                onClick = onClearSearch
             )
         }
     }
